Every tab in the tab bar is drawn with the bar's colors and font, so an app cannot make a single tab stand out. Let an entry in the tabBar list carry its own color, selectedColor, fontSize, fontFamily and fontWeight. Whatever an entry leaves out keeps following the bar, including a bold weight. Entries that already carry these keys, ignored today, will start to honor them.

When the tab list is built, each entry supplies only its text, its two icon paths and its scale. The font size, family and weight are copied straight from tabBar, and so are the normal and selected colors. If an entry in the list says color "#F00", nothing reads it and the tab silently comes out in the bar's color. Each tab already has its own StateConfig with a field for every one of these values, so the limit lies in how those fields are filled, not in what they can hold.

I want the entry to be asked first and the bar to act as the fallback, using the option names the user already knows from the bar. Size and family fit the two-argument optInt and optString, with the bar's value as the default. The colors fit parseColor, which returns its second argument for an empty string. Text height and textOffset stay shared: they concern how the row is laid out, and one tab departing from its neighbours there would look like a mistake rather than emphasis.

Weight is the one that needs care. parseFontWeight gives 1 for exactly "bold" and 0 for everything else, so it cannot tell a missing weight from a normal one. Passing the entry's weight straight through it would turn every tab of a bold bar whose entry sets no weight to normal as soon as this went in. A two-argument form that returns the given default for an empty string, and otherwise defers to the existing rule, matches how parseColor already works. The one-argument form keeps its result, which matters because NavigationBarView calls it too.

Take a bar with fontWeight "bold", fontSize 10 and color "#000", and an entry with color "#F00" and fontWeight "normal". Today that tab gets weight 1 and the bar's black; afterwards it gets weight 0 and red, still at size 10. An entry holding only text and icons gets weight 1, size 10 and black both before and after. An entry that sets color but not selectedColor keeps the bar's selected color, because I would rather have each key fall back on its own than have one quietly drive another.

The visible change for existing apps is limited to entries that already contain one of these five keys, which start to take effect. A test should pin down an entry with no style keys under a bold bar, an entry that overrides all five, and one that overrides only the weight with "normal". It still has to be checked that the tab view draws from each tab's own values, and how a later bar-wide style update treats a tab with its own color; it probably reads the per-tab config, since that is where the values already go.

@@ -85,21 +85,23 @@
             for (int i = 0; i < list.length(); i++) {
                 ModuleArgument item = list.getJSONContext(i);
 
-                // Each tab item copies the bar-level text style and height, stores textOffset as
-                // defaultIndex, and takes its normal and selected colors from the bar. Both icon
-                // paths pass through makeRealPath.
+                // Each tab item may set its own fontSize, fontFamily, fontWeight, color and
+                // selectedColor; every one it leaves out falls back to the bar's value on its own,
+                // so an item with only "color" keeps the bar's selected color. The height and
+                // textOffset (stored as defaultIndex) always come from the bar. Both icon paths
+                // pass through makeRealPath.
                 StateConfig stateConfig = new StateConfig(this);
                 stateConfig.text = item.optString("text");
                 stateConfig.height = tabBar.height;
-                stateConfig.fontSize = tabBar.fontSize;
-                stateConfig.fontFamily = tabBar.fontFamily;
-                stateConfig.fontWeight = tabBar.fontWeight;
+                stateConfig.fontSize = item.optInt("fontSize", tabBar.fontSize);
+                stateConfig.fontFamily = item.optString("fontFamily", tabBar.fontFamily);
+                stateConfig.fontWeight = parseFontWeight(item.optString("fontWeight"), tabBar.fontWeight);
                 stateConfig.defaultIndex = tabBar.textOffset;
                 stateConfig.normalImage = makeRealPath(item.optString("iconPath"));//Icon
                 stateConfig.pressedImage = makeRealPath(item.optString("selectedIconPath"));//SelectedIcon
                 stateConfig.stateCount = item.optInt("scale", 4);//Scale
-                stateConfig.normalColor = tabBar.color;
-                stateConfig.pressedColor = tabBar.selectedColor;
+                stateConfig.normalColor = parseColor(item.optString("color"), tabBar.color);
+                stateConfig.pressedColor = parseColor(item.optString("selectedColor"), tabBar.selectedColor);
                 items.add(stateConfig);
             }
             tabBar.items = items;
@@ -265,6 +267,12 @@
         return "bold".equals(fontWeight) ? 1 : 0;
     }
 
+    static int parseFontWeight(String fontWeight, int def) {
+        // An empty string returns def, so an unset weight can follow a bold parent; anything else
+        // is parsed as above. For example, ("", 1) gives 1 while ("normal", 1) gives 0.
+        return !StringUtils.isEmpty(fontWeight) ? parseFontWeight(fontWeight) : def;
+    }
+
     @Override
     public String makeRealPath(String path) {
         // Once widget info is set, paths resolve against it instead of through the superclass.
